The map-tile tests prove that a second load is served from caches only by counting server requests. Nothing checks what the cached load actually paints. A redraw, or a fresh launch that reads tiles from disk, could send no requests and still leave the texture blank, fill it with the unknown tile, or place tiles wrongly, and the tests would pass. Cached loads should be held to the same picture as the network load they replace, both after a redraw and on the next run. Sampling the texture by longitude and latitude should also be simpler to write.

Today the tile test samples the terrain texture through texturePixel, which takes Web Mercator metres. Each caller first has to run Mercator.toMercator on a longitude and latitude and then pass west[0], west[1] or east[0], east[1] by hand. The first test does this twice, for the point at 0.09, 51.5 that must be the colour Color.rgb(0xA6, 0xCE, 0xE3) and for the point at 0.115, 51.5 that must match unknownBitmap.getPixel(0, 0). That works, but it is clumsy, and every new check in degrees would repeat the same conversion.

The bigger gap is in the cache checks. After the first load, the test stores mapTileRequests(this), calls activity.redraw() and waitForTiles, and asserts only that the request count has not changed. tilesOnDiskServeTheNextRun does the same with server.requests.size() across two launches. Both prove that no map tile request went to the network. Neither proves that the cache gave back the right tiles. A cache that returned nothing, so that every tile fell back to unknownBitmap, would still send zero requests and pass. So would a cache that stored tiles under swapped keys and painted them in the wrong places. The tests miss exactly the failure a caching layer is most likely to have.

I want each cached load compared with the load it repeats, pixel for pixel. I add a texturePixels helper that reaches the TerrainGrid through ReflectionHelpers, as texturePixel already does, and copies the whole bitmap into an int array with Bitmap.getPixels, row by row. Comparing two such arrays with assertArrayEquals catches a blank texture, an unknown-tile fallback and misplaced tiles all at once, without picking sample points that might happen to land on matching colours.

I also add texturePixelAt, which takes a longitude and a latitude in degrees, calls Mercator.toMercator in the same (lon, lat) order the test already uses, and hands the result to texturePixel. The two point checks in the first test then read directly as coordinates: texturePixelAt(activity, 0.09, 51.5) must still give 0xFFA6CEE3, and texturePixelAt(activity, 0.115, 51.5) must still equal the unknown tile's first pixel. The values stay exactly as they are, so the check is as strict as before, just easier to read. texturePixel keeps its signature, so anything else that calls it is unaffected.

In the first test I take the full texture just before the redraw, while the network-loaded picture is in place. After redraw and waitForTiles, the request count must still be unchanged, as before, and the texture must now equal the saved array. That also covers the unknown tile east of the unit. If the 404 for that tile were wrongly cached as a map tile, or a real tile were forgotten and replaced by the unknown one, the arrays would differ.

For the disk test I capture texturePixels(first) after waitForTiles and before first.finish(), so the picture is read while the first activity still holds its renderer. After the second launch has waited for its tiles, the request count assertion stays, and the second texture must equal the first. Both launches use SKIDDAW_LAT and SKIDDAW_LON, so the terrain bounds and the texture size should match. If they did not, assertArrayEquals would fail on the length, which would itself be a useful signal.

That test currently runs without a graphics mode annotation. The first test's comment says NATIVE mode gives bitmaps real pixels, which getPixel needs. getPixels probably depends on it the same way, since under the default mode every array would likely come back identical and the comparison would be empty. So tilesOnDiskServeTheNextRun gets @GraphicsMode(GraphicsMode.Mode.NATIVE), placed after @Test in the same order as the first test.

As an example, take the first test. Under the present lines, a redraw that painted every tile as unknownBitmap would leave mapTileRequests unchanged and pass. Under the new lines, the pixel at 0.09, 51.5 would become the unknown colour instead of 0xFFA6CEE3, the saved array would differ there, and assertArrayEquals would fail. For the disk test, a second run that sent no requests but read nothing back from disk passes today on server.requests.size() alone. With the new lines, the Skiddaw texture from the second run must match the first run's array, so an empty read fails.

Some edge cases. The comparisons are exact, which is right here because the same tiles are decoded into the same bitmap. No scaling or blending differs between a network tile and a cached one if the caches store the same bytes. The redraw comparison runs after waitForTiles, so it does not race against tiles still arriving. The saved arrays are copies, so the renderer reusing or replacing its bitmap during redraw cannot change the expected values.

The comments need to follow the checks. The comment above the redraw now says the redraw must be served from caches and must paint the same texture, and the disk test's closing comment now says the second launch must reproduce the first run's texture. The other tests stay untouched: the offline dialog, the progress count and the LRU cache checks do not depend on texture contents. No assertion is loosened. The request-count checks remain, and the pixel checks are added alongside them.

@@ -43,6 +43,21 @@
                 (int) ((bounds.north - y) / (bounds.north - bounds.south) * texture.getHeight()));
     }
 
+    /** The terrain texture's pixel at a longitude and latitude, in degrees. */
+    static int texturePixelAt(MainActivity activity, double lon, double lat) {
+        double[] point = Mercator.toMercator(lon, lat);
+        return texturePixel(activity, point[0], point[1]);
+    }
+
+    /** Every pixel of the terrain texture, row by row, for comparing one load with another. */
+    static int[] texturePixels(MainActivity activity) {
+        TerrainGrid terrain = ReflectionHelpers.getField(activity.mapRenderer, "terrain");
+        Bitmap texture = terrain.getBitmap();
+        int[] pixels = new int[texture.getWidth() * texture.getHeight()];
+        texture.getPixels(pixels, 0, texture.getWidth(), 0, 0, texture.getWidth(), texture.getHeight());
+        return pixels;
+    }
+
     static long mapTileRequests(AppTestSupport test) {
         // Only paths under /AR_UK/ count, so other requests to the server are ignored.
         return test.server.requests.stream().filter(request -> request.startsWith("/AR_UK/")).count();
@@ -61,25 +76,29 @@
         waitForTiles(activity);
         assertNull(activity.loadingDialog);
 
-        double[] west = Mercator.toMercator(0.09, 51.5), east = Mercator.toMercator(0.115, 51.5);
-        assertEquals(Color.rgb(0xA6, 0xCE, 0xE3), texturePixel(activity, west[0], west[1]));
-        assertEquals(activity.unknownBitmap.getPixel(0, 0), texturePixel(activity, east[0], east[1]));
+        assertEquals(Color.rgb(0xA6, 0xCE, 0xE3), texturePixelAt(activity, 0.09, 51.5));
+        assertEquals(activity.unknownBitmap.getPixel(0, 0), texturePixelAt(activity, 0.115, 51.5));
         // A map request that the server answered with 404 is what produces the unknown tile east
         // of the unit.
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("/AR_UK/") && request.endsWith("404")));
 
         long requests = mapTileRequests(this);
+        int[] painted = texturePixels(activity);
         // A redraw of the same area must be served from caches, so the count of map requests stays
-        // the same.
+        // the same, and it must paint the same texture, unknown tile included.
         activity.redraw();
         waitForTiles(activity);
         assertEquals(requests, mapTileRequests(this));
+        assertArrayEquals(painted, texturePixels(activity));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesOnDiskServeTheNextRun() throws Exception {
         MainActivity first = launchAt(SKIDDAW_LAT, SKIDDAW_LON).get();
         waitForTiles(first);
+        // The first run's texture is kept before the activity finishes, to compare with the second.
+        int[] painted = texturePixels(first);
         first.finish();
         int requests = server.requests.size();
         // Every tile of the first run must have been requested at least once.
@@ -87,8 +106,10 @@
 
         MainActivity second = launchAt(SKIDDAW_LAT, SKIDDAW_LON).get();
         waitForTiles(second);
-        // The second launch at the same place must read every tile from disk and send no request.
+        // The second launch at the same place must read every tile from disk and send no request,
+        // and the tiles it reads must paint the same texture as the first run.
         assertEquals(requests, server.requests.size());
+        assertArrayEquals(painted, texturePixels(second));
     }
 
     @Test
